The battery checksum code is hard to check against its specification because simple number handling is written out the long way. Leading zeros for hex text are added by hand in two different styles, the same list size and middle position are worked out again and again, and the median is stored separately in each branch. Please make the hex conversion and the median selection read plainly, so that the arithmetic stands out and a slip in one copy cannot go unnoticed. The checksum codes, stored median, log texts and failures must stay exactly as they are.

The checksum arithmetic itself is small: two bytes of the median, a number from the VIN, a modulo and a subtraction from 0xFF. What makes it slow to review is the text handling around it. The same basic job, turning a number into uppercase hex of a fixed width, is done in two unrelated ways, and neither says directly what width it produces. I want each of those steps to state its intent once.

The check byte is the worse of the two. The present code formats summing with "%x", uppercases it and measures the length, only to decide whether a "0" goes into a StringBuilder. It then formats and uppercases the same value a second time to append it. So the value is always formatted twice, and a reader has to work through the builder to learn that the outcome is just two uppercase hex digits.

The median takes another route to the same kind of result. It calls Integer.toHexString, uppercases the text and then prepends "0" in a while loop until the length reaches four. Nothing is wrong with the result, but the loop has to be read to find the width, and it shares nothing with the check byte code even though both feed the same final string.

The median selection has a different sort of repetition. The expression allModuleVoltage.size() / 2 is spelled out for the reads and again inside the position log, once with a minus one attached. Both branches also end with the same setMedianVoltage(valReturn/1000) call, and valReturn starts at a 0 that no path ever uses. If someone adjusts one index and misses its twin in the log line, the log misleads whoever is diagnosing a wrong code.

For output I introduce a private helper, toPaddedHex, which takes the value and the minimum number of digits. It relies on the zero flag, the width and the uppercase X conversion of String.format, which together are exactly what both pieces of code imitate. The two call sites then differ only in the number they pass, 2 or 4. I prefer this to two literal format strings because the required width is visible at the call, and the rule about uppercase and padding lives in one spot.

Take a median of 3715 with 99 from the VIN. The hex text is 0E83, whose bytes are 14 and 131, so the sum is 244 and summing is 255 - 244 = 11. Today "%x" gives "b", the uppercase form "B" has length one, the builder receives "0" and then "B", and the code is 0E830B. With the helper, toPaddedHex(11, 2) gives "0B" directly and the code is again 0E830B.

The example already in the comment, vin 42 with 0E74, covers the case where no padding is needed. The sum is 172, summing is 83, and both forms produce "53", so the code is 0E7453. I leave that comment alone since it explains the arithmetic, which does not move. The comment about a result below 16 describes the manual zero, so its content belongs with the helper in a more general form.

A width in a format is a minimum, not a limit, and that matters for equivalence. The while loop leaves any text of four or more characters untouched, and "%04X" does the same. A negative median of -1 would come out as FFFFFFFF from Integer.toHexString, and the X conversion of an int gives the same eight digits. Such a voltage makes no sense, but I do not want a tidy-up to be the thing that alters what happens to it.

Locale deserves a moment too. The present code uppercases with Locale.ENGLISH in one place and Locale.US in the other. Hex conversion applies no digit localisation, and the letters A to F uppercase alike in both, so passing Locale.ENGLISH to the format call for both cases yields the same text. I pass it explicitly so that nobody has to wonder about the default locale of the machine running the tool.

For reading hex back, the obvious modern choice is Integer.parseInt with radix 16, and I decide against it. Integer.decode refuses a sign after the "0x" prefix, while parseInt would take "+E" as 14. The text that comes from findMedian never contains a plus sign, but turning a rejected input into an accepted one is not part of this work. So decode stays, wrapped in hexByteAt, which takes the start position and spares the reader from matching the substring pairs. The results become plain int values, as they are only ever added and logged.

In findMedian I name the size and the middle index once and use them for the reads and the log. Java's definite assignment lets valReturn be declared without a starting value, so the compiler checks that each branch sets it. The store into medianVoltage moves below the branches and happens once. For 3700, 3710, 3720, 3730 the middle is 2, the reads are at positions 1 and 2, the median is 3715.0, the stored value is 3.715 and the text is 0E83, as today.

Edge cases in the list keep their outcome. An empty list has an even size, so the read at middle - 1 asks for position -1 and throws, before anything is stored. An even list with a half, say a median of 3715.5, still stores 3.7155 while the int cast cuts the hex to that of 3715; I keep the comment that says so. An odd list such as 3700, 3710, 3720 reads position 1 and gives 0E7E. None of this sorts the list, which I also leave as it is.

The VIN method gets the same treatment on a small scale: the two characters are cut once, logged and returned, so the logged text is by construction the returned text. A short string still throws from substring before the log line. The main procedure constructs this class, calls calculateCheckSumSetup and then reads getMedianVoltage, rounding it to three decimals, so the stored double matters as much as the code string. Neither call changes for it.

A test should pin the outputs rather than the helpers. I would check vin 42 with 0E74 giving 0E7453, and vin 99 with 0E83 giving 0E830B so that the leading zero is covered. For the median I would use the four-value list and the three-value list above, each with its text and its stored voltage, plus a small value such as 255, which must give 00FF. An empty list should still throw, and a signed byte such as "+E" should still be refused.

@@ -47,8 +47,9 @@
 		Vin vin = vehicleData.getVehicle().getVin();
 		// substring(15, 17) takes the 16th and 17th characters, the last two of a 17-character
 		// VIN; a shorter string throws StringIndexOutOfBoundsException.
-		LOG.info("cut VIN is: "+vin.getVin().substring(15, 17));
-		return (vin.getVin().substring(15, 17));
+		String vinEnd = vin.getVin().substring(15, 17);
+		LOG.info("cut VIN is: "+vinEnd);
+		return vinEnd;
 	}
 	
 	public String calculateCheckSumSetup(List<Integer> allModuleVoltage)
@@ -86,22 +87,15 @@
 	{
 		// Splits the four hex digits into two bytes: "0E74" gives subModOne 0x0E = 14 and
 		// subModTwo 0x74 = 116.
-		Integer subModOne = Integer.decode("0x" + targetVoltage.substring(0, 2));
+		int subModOne = hexByteAt(targetVoltage, 0);
 		LOG.info("checksum subOne:" + subModOne);
-		Integer subModTwo = Integer.decode("0x" + targetVoltage.substring(2, 4));
+		int subModTwo = hexByteAt(targetVoltage, 2);
 		LOG.info("checksum subTwo:" + subModTwo);
 		// With vin 42: 42 + 14 + 116 = 172, 172 % 256 = 172, 255 - 172 = 83 = 0x53, so the code is
 		// "0E7453". The modulo keeps the result between 0 and 255, and the check byte makes the
 		// sum of all parts equal 255 modulo 256.
-		Integer summing = (0xFF-(vin + subModOne + subModTwo)%(0xFF +1));
-		StringBuilder summingPadding = new StringBuilder();
-		// A result below 16, such as 5, formats as a single digit "5", so a leading zero gives
-		// "05".
-		if(String.format("%x", summing).toUpperCase(Locale.ENGLISH).length()< 2){
-		summingPadding.append("0");
-		}
-		summingPadding.append(String.format("%x", summing).toUpperCase(Locale.ENGLISH));
-		String checkSumCode = targetVoltage + summingPadding.toString();
+		int summing = 0xFF - (vin + subModOne + subModTwo) % 0x100;
+		String checkSumCode = targetVoltage + toPaddedHex(summing, 2);
 		LOG.info("Checksum is: "+checkSumCode);
 		return checkSumCode;
 	}
@@ -114,31 +108,49 @@
 	 */
 	public String findMedian(List<Integer> allModuleVoltage) 
 	{
-		double valReturn = 0;
-		LOG.info("Size of Cells is: "+allModuleVoltage.size());
-		if (allModuleVoltage.size() % 2 == 0) 
+		int size = allModuleVoltage.size();
+		int middle = size / 2;
+		LOG.info("Size of Cells is: "+size);
+		double valReturn;
+		if (size % 2 == 0)
 		{
-			int medOne = allModuleVoltage.get((allModuleVoltage.size() / 2)-1);
-			int medTwo = allModuleVoltage.get(allModuleVoltage.size() / 2);
-			LOG.info("position:"+((allModuleVoltage.size() / 2)-1)+" medOne: "+ medOne + "position:"+(allModuleVoltage.size() / 2)+" medTwo "+medTwo);
-			valReturn = (medOne+medTwo)/2.0;
+			// An even-sized list has two middle values; the median is their average.
+			int medOne = allModuleVoltage.get(middle - 1);
+			int medTwo = allModuleVoltage.get(middle);
+			LOG.info("position:"+(middle - 1)+" medOne: "+ medOne + "position:"+middle+" medTwo "+medTwo);
+			valReturn = (medOne + medTwo) / 2.0;
 			LOG.info("Cal med is: "+valReturn);
-			setMedianVoltage(valReturn/1000);
 		}
-		else {
-			valReturn = allModuleVoltage.get(allModuleVoltage.size() / 2);
+		else
+		{
+			valReturn = allModuleVoltage.get(middle);
 			LOG.info("median value is: "+ valReturn);
-			setMedianVoltage(valReturn/1000);
 		}
+		setMedianVoltage(valReturn/1000);
 		// The int cast drops a .5 half from an even-sized median, so 3715.5 becomes 3715 in the
 		// hex string while medianVoltage keeps 3.7155.
-		String hexString = Integer.toHexString((int) valReturn).toUpperCase(Locale.US);
-		while(hexString.length() <	 4)
-		{
-			hexString = "0" +hexString;
-		}
+		String hexString = toPaddedHex((int) valReturn, 4);
 		LOG.info("Hex String is:"+hexString);
 		return hexString;
+	}
+
+
+	/**
+	 * Reads the two hex digits that begin at start as one byte value. Integer.decode rejects a
+	 * sign after the prefix, which Integer.parseInt with radix 16 would accept.
+	 */
+	private static int hexByteAt(String hex, int start)
+	{
+		return Integer.decode("0x" + hex.substring(start, start + 2));
+	}
+
+	/**
+	 * Formats a value as uppercase hex with leading zeros up to the given number of digits, so 5
+	 * with two digits gives "05". A value that needs more digits keeps all of them.
+	 */
+	private static String toPaddedHex(int value, int digits)
+	{
+		return String.format(Locale.ENGLISH, "%0" + digits + "X", value);
 	}
 
 
